Each Android version entry carries a minimum OS level, but nothing in the model answers whether a given device meets it. Every caller has to fetch the entry, read the raw int and work out on its own that 0 means "no minimum", which happens whenever the JSON omits the key or the two-argument constructor is used. We want the model to answer "is this version supported on OS level N?" for one entry and for a version string, and to let code build an entry with a minimum OS level. Existing lookups must keep their current results.

The model describes the Android version rules. `AppVersion` holds a store URL and a map from version strings to `Version` entries, and `getVersion` returns null both when the map is absent and when the key has no entry. Each `Version` has a status, notes and a `minOs` int bound to the JSON key "min_os". The only thing the model offers for that level is `getMinOs`, which hands back the raw number.

That leaves the rule's meaning to every caller. A session controller in the program already reads entries straight out of `getVersions()` for a version string, and any code that wants to block a device below the minimum has to repeat the same steps: look up the entry, check it for null, read `minOs`, then decide what 0 means. The field's own comment explains why 0 is special. It is what Gson leaves when "min_os" is missing, and it is what the two-argument constructor leaves because that constructor sets only status and notes. So 0 does not mean "requires OS level 0". It means the entry gives no minimum. That convention belongs in the model, next to the field that produces it.

I want the answer in two places. On `Version`, `isSupportedOn(int osLevel)` returns true when the entry sets no minimum (`minOs <= 0`) or when `osLevel >= minOs`. On `AppVersion`, `isSupportedOn(String serverVersion, int osLevel)` looks the entry up through the existing `getVersion` and asks it. A small `hasMinOs()` lets callers tell "no minimum" apart from a real one without comparing against 0 themselves.

I also want to close the gap on the construction side. Today a `Version` built in code can never carry a minimum OS level, because there is no setter and the only non-default constructor skips it. I will add a `setMinOs` and a three-argument constructor `Version(VersionStatus status, String notes, int minOs)`. The two-argument constructor stays exactly as it is and keeps leaving `minOs` at 0. Its comment will point to the new constructor.

One alternative would be to make `minOs` an `Integer`, so a missing key becomes null instead of 0. That changes the return type of `getMinOs`, which callers may depend on. It also changes the Java-serialized shape of a class that implements `Serializable` and may be persisted in preferences. Keeping the int and documenting "0 or less means no minimum" avoids both problems. Another option would be a comparison helper that takes the OS level from the platform directly. But this is a plain domain model with no Android imports, so taking the level as a parameter keeps it testable and free of platform calls.

An unknown version needs a decision. If the map is missing, or the version string has no entry, `getVersion` returns null, and `AppVersion.isSupportedOn` has nothing to check. I make it return false in that case. Reporting an unknown build as supported would quietly skip whatever check the caller is making, and a caller that wants the lenient answer can still use `getVersion` and decide for itself. The javadoc will say this, because the existing comment already warns that `getVersion` merges the two null cases, and the new method inherits that.

For the setter I reject negative values with an `IllegalArgumentException`. A negative minimum OS level means nothing, and code that builds entries should not produce one. Gson does not go through setters, though. It writes the field directly, so a negative "min_os" in server JSON can still reach the field. That is why `isSupportedOn` and `hasMinOs` test `minOs <= 0` and `minOs > 0` rather than `== 0`, so a stray negative value from the server reads as "no minimum" instead of producing an odd comparison. The three-argument constructor calls `setMinOs`, so it validates the same way, in the same style as the existing constructor, which calls `setStatus` and `setNotes`.

Here are some concrete values. An entry deserialized from JSON with "min_os": 21 has `getMinOs()` equal to 21. Today a caller gets that number and nothing more. With the new code, `isSupportedOn(19)` is false, `isSupportedOn(21)` is true and `hasMinOs()` is true. An entry built with `new Version(status, notes)` has `minOs` 0, so `isSupportedOn(1)` is true and `hasMinOs()` is false. For an `AppVersion` whose versions map is null, `getVersion("5.10.23")` still returns null as before, and `isSupportedOn("5.10.23", 30)` returns false.

Nothing existing changes behaviour. `getVersion`, `getVersions`, `getStoreUrl`, `getMinOs`, both existing constructors and all setters return or do exactly what they do now. No field is added, renamed or re-annotated, so the JSON mapping for "android", "store", "versions", "min_os", "status" and "notes" stays the same. The callers that read `getAndroidVersion()` and index into `getVersions()` compile and behave the same way.

Comments have to follow the change. The file header should mention that the model can now answer whether a version runs on a given OS level. The `minOs` field comment should state the "0 or less means no minimum" rule. The two-argument constructor's comment should mention the new constructor for callers that need a minimum.

Tests should cover the boundary: an OS level equal to `minOs` is supported and one below is not. They should check that a zero `minOs` is supported at any level and that `hasMinOs` is false for it. They should check that `setMinOs(-1)` throws and leaves the field unchanged, and that the three-argument constructor stores the value. For `AppVersion`, they should cover three cases: a null map, a missing key (both false) and a present key whose answer matches the entry's own `isSupportedOn`.

This keeps the change within one concern, the meaning of the minimum OS level. It sits in the class that already owns that field, and it leaves the lookup semantics and the wire format alone.

@@ -1,7 +1,7 @@
 /*
  * Describes app version rules for Android: a store URL and a map from version strings to a status,
  * notes and a minimum OS level. Callers look up the entry for a version string through getVersion,
- * which tolerates a missing map.
+ * which tolerates a missing map, and can ask whether a version is supported on a given OS level.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -55,6 +55,17 @@
             return versions == null ? null : versions.get(serverVersion);
         }
 
+        /**
+         * Returns whether the entry for the given version string allows the given OS level.
+         * Returns false when the map is absent or the version has no entry, since there is
+         * no rule to check against.
+         */
+        public boolean isSupportedOn(String serverVersion, int osLevel)
+        {
+            Version version = getVersion(serverVersion);
+            return version != null && version.isSupportedOn(osLevel);
+        }
+
         public Map<String, Version> getVersions()
         {
             return versions;
@@ -71,6 +82,7 @@
     {
         /**
          * An int, so it is 0 when the key is missing or when the two-argument constructor is used.
+         * A value of 0 or less means the version sets no minimum OS level.
          */
         @SerializedName("min_os")
         private int minOs;
@@ -85,6 +97,23 @@
         public int getMinOs()
         {
             return minOs;
+        }
+
+        /**
+         * Returns whether this version sets a minimum OS level at all.
+         */
+        public boolean hasMinOs()
+        {
+            return minOs > 0;
+        }
+
+        /**
+         * Returns whether the given OS level meets this version's minimum. A version that sets
+         * no minimum is supported on every OS level.
+         */
+        public boolean isSupportedOn(int osLevel)
+        {
+            return minOs <= 0 || osLevel >= minOs;
         }
 
         public String getNotes()
@@ -108,12 +137,34 @@
         }
 
         /**
-         * Sets only status and notes; minOs keeps its default of 0.
+         * Sets the minimum OS level; 0 means no minimum. Negative values are rejected.
+         */
+        public void setMinOs(int minOs)
+        {
+            if (minOs < 0)
+            {
+                throw new IllegalArgumentException("minOs must not be negative: " + minOs);
+            }
+            this.minOs = minOs;
+        }
+
+        /**
+         * Sets only status and notes; minOs keeps its default of 0. Use the three-argument
+         * constructor to set a minimum OS level.
          */
         public Version(VersionStatus status, String notes)
         {
             setStatus(status);
             setNotes(notes);
         }
+
+        /**
+         * Sets status, notes and the minimum OS level; 0 means no minimum.
+         */
+        public Version(VersionStatus status, String notes, int minOs)
+        {
+            this(status, notes);
+            setMinOs(minOs);
+        }
     }
 }
